A play target can only be built from scratch today. Anyone who wants "the same thing, but episode 4 instead of 3" has two options. They can repeat all seven fields, or they can use the short constructor, which silently turns the target into KODIK and drops the ids and type. That breaks VIBIX targets when moving between episodes.

We want three things:
- a simple way to get a target for another episode, or for the next episode, of the same title, keeping its source, link and ids;
- a way to ask whether two targets refer to the same title regardless of episode;
- a way to ask whether a target names an episode at all.

PlayTarget is an immutable value with seven fields: link, season, episode, source, kpId, vibixId and vibixType. It has two ways in. The seven-argument constructor takes everything. The four-argument constructor takes link, season, episode and a flags word. Bit 2 of the flags nulls the season and bit 4 nulls the episode. That constructor always fixes the source to KODIK and sets kpId, vibixId and vibixType to null. Nothing else on the class builds a target from an existing one.

Callers that move between episodes therefore have two choices. They can reach for the short constructor, as the episode click path and the state action do with flags 120. Or they can rebuild the full seven-argument call, as the VIBIX path in WatchViewModel does. Take a VIBIX target for season 1, episode 3, with kpId 42, vibixId 7 and type "serial". If someone builds episode 4 with new PlayTarget("", 1, 4, 120), they get source KODIK with kpId, vibixId and vibixType all null. That is a different kind of target. The player dispatch reads source, kpId, vibixId and vibixType straight off the target, so the player would probably be handed a KODIK request with an empty link. Going back to WatchViewModel to rebuild is possible, but only where that view model is at hand.

The missing piece is a derivation that keeps everything except season and episode. I want it as an instance method, withEpisode(season, episode). It calls the seven-argument constructor with this target's link, source, kpId, vibixId and vibixType and the new season and episode. Because it goes through the core constructor, the non-null check on source still runs, although it cannot fail here. When the requested season and episode already equal the current ones, it returns this. The class is immutable, so handing back the same instance is safe and saves an allocation in a common no-op case. Both arguments may be null, just as the constructors allow.

The obvious alternative the code suggests is to widen the four-argument constructor to accept a source. That would not help. The constructor has no slots for the ids or the type, and its flags word is already passed as 120 and 126 by callers that expect KODIK. Adding meaning to those bits or changing its defaults would shift what existing callers get. Leaving the constructors alone and adding methods keeps every current call site compiling and behaving as it does now.

On top of withEpisode I add nextEpisode(). It returns the target for episode + 1 in the same season. It returns null when the target names no episode, and also when the episode is Integer.MAX_VALUE, so the increment cannot wrap to a negative number. It deliberately does not cross into the next season. The class knows nothing about how many episodes a season has, so any rollover has to be decided by whoever holds the episode list. The method also does not promise that the next episode exists; that check stays with the caller.

"Names an episode" needs a definition, and hasEpisode() gives it: both season and episode are non-null. A film target built with flags 126 has neither, so hasEpisode() is false and nextEpisode() returns null. Flags 2 would leave an episode without a season. I treat that as not naming an episode either, because an episode number without its season cannot be advanced meaningfully. For the VIBIX example above, nextEpisode() gives season 1, episode 4, source VIBIX, kpId 42, vibixId 7 and type "serial". That is exactly the target the view model would have built.

The last gap is comparison. equals compares all seven fields, so two targets that differ only in episode are unequal. That is right for equals, but it is not enough when someone wants to know whether a new target is a continuation of the current title or a different title. sameTitle(other) compares link, source, kpId, vibixId and vibixType and ignores season and episode. It returns false for a null argument. It uses Intrinsics.areEqual for the nullable fields and identity for source, matching how equals treats them, so the two methods agree on every field they share. Unlike hashCode, it tolerates a null link, because areEqual handles nulls on both sides. With the VIBIX example, episode 3 and episode 4 are sameTitle but not equals. A KODIK target and a VIBIX target with the same numbers are neither.

equals, hashCode, toString and both constructors keep their current bodies. The header comment at the top of the class describes what the class offers, so it gains a sentence on the three new operations. The remaining comments stay accurate. The four-argument constructor's note about fixing KODIK is still true, and the withEpisode comment points out that difference explicitly.

A test should pin down the following:
- withEpisode on a VIBIX target keeps source, kpId, vibixId and vibixType and changes only season and episode.
- withEpisode with the current values returns the same instance.
- nextEpisode on season 1, episode 3 yields episode 4 in season 1.
- nextEpisode returns null for a target built with flags 126, for a target with an episode but no season, and for an episode of Integer.MAX_VALUE.
- sameTitle is true for two episodes of one VIBIX title, false across sources, false for null, and true for a target compared with itself.
- The result of nextEpisode satisfies sameTitle with its origin.

@@ -3,6 +3,8 @@
  * optional numeric ids and a type string. Two targets are equal only when all seven fields match,
  * and hashCode mixes the same seven fields. WatchViewModel.vibixPlayTarget builds VIBIX targets
  * with an empty link. The four-argument constructor builds KODIK targets without ids or type.
+ * withEpisode and nextEpisode derive a target for another episode of the same title, keeping the
+ * link, source, ids and type; sameTitle compares two targets while ignoring season and episode.
  */
 package app.ui.details;
 
@@ -24,6 +26,20 @@
         if (!Intrinsics.areEqual(vibixId, o.vibixId)) return false;
         if (!Intrinsics.areEqual(vibixType, o.vibixType)) return false;
         return true;
+    }
+
+    /**
+     * True when both targets point at the same title on the same source: link, source, ids and type
+     * match, while season and episode may differ. Source is compared by identity, as in equals.
+     */
+    public final boolean sameTitle(PlayTarget other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (source != other.source) return false;
+        if (!Intrinsics.areEqual(link, other.link)) return false;
+        if (!Intrinsics.areEqual(kpId, other.kpId)) return false;
+        if (!Intrinsics.areEqual(vibixId, other.vibixId)) return false;
+        return Intrinsics.areEqual(vibixType, other.vibixType);
     }
 
     @Override
@@ -101,6 +117,11 @@
         return builder.toString();
     }
 
+    /** True when the target names a specific episode, that is both season and episode are set. */
+    public final boolean hasEpisode() {
+        return season != null && episode != null;
+    }
+
     public final String link;
     public final Integer season;
     public final Source source;
@@ -131,4 +152,32 @@
         this.vibixId = vibixId;
         this.vibixType = vibixType;
     }
+
+    /**
+     * Returns a target for the given season and episode of the same title. Link, source, ids and
+     * type are kept, so VIBIX targets stay VIBIX with their ids, unlike the four-argument
+     * constructor which always yields KODIK. Either argument may be null, as in the constructors.
+     */
+    public final PlayTarget withEpisode(Integer season, Integer episode) {
+        if (Intrinsics.areEqual(this.season, season) && Intrinsics.areEqual(this.episode, episode)) {
+            return this;
+        }
+        return new PlayTarget(this.link, season, episode, this.source, this.kpId, this.vibixId, this.vibixType);
+    }
+
+    /**
+     * Returns the target for the following episode in the same season, or null when this target
+     * names no episode or the episode number cannot be increased. Whether that episode exists is up
+     * to the caller; season boundaries are not crossed.
+     */
+    public final PlayTarget nextEpisode() {
+        if (!hasEpisode()) {
+            return null;
+        }
+        int current = this.episode.intValue();
+        if (current == Integer.MAX_VALUE) {
+            return null;
+        }
+        return withEpisode(this.season, Integer.valueOf(current + 1));
+    }
 }
